The coupon list only reloads when its view is created, when the screen resumes, or when the user pulls to refresh. A user who keeps the screen open sees the same coupons however long they stay, even though coupons can become available or run out in the meantime. Sections that need fresher data should be able to turn on a periodic silent reload while the list is on screen. It should stop while the screen is in the background and keep its setting across fragment recreation. Nothing should change unless it is turned on.

Today the fragment asks GBCouponingApiManager for the user's available coupons in three places. onCreateView sends the request and shows both the swipe spinner and a blocking progress dialog. onResume sends it again with a trailing false argument, but only once mLayoutView exists. onRefresh sends it when the user pulls the list down. Nothing else triggers a reload. Once the list is showing and the user stays on it, the adapter keeps whatever the last onSuccessResponse gave it until the user leaves and returns or pulls the list. Coupons depend on time, so a list left open goes stale without any sign.

I want an opt-in periodic reload. A caller or subclass sets an interval in milliseconds. While the fragment is resumed, the same available-coupons request is sent again each time that interval has passed. The default is zero, which means off. With the default, every existing path behaves exactly as now. That matters because the two known subclasses, CouponingListVisualFragment and CouponingListClassicFragment, only extend onCreateView and call super. They get nothing new unless someone turns the option on.

For timing I use an android.os.Handler bound to Looper.getMainLooper(), plus one Runnable held in a final field. Creating the Handler with an explicit looper lets the field initialiser run safely from whichever constructor is used. Posting to the main looper means the runnable touches the fragment's fields on the same thread as the lifecycle callbacks and the response listener. Plain Java timers would be the obvious alternative. They run on a background thread, so every call back into the fragment would have to hop back to the UI thread anyway, and cancelling them would be clumsier than removeCallbacks.

The periodic request reuses the onRefresh form of the call: section id, listCategories, true, contentUrl, categoryOrder and the fragment as listener, without the trailing false that onResume adds. The reload should be silent. It calls neither setRefreshing(true) nor startProgressDialog, because a non-cancelable dialog popping up every minute on an idle screen would be far worse than stale data. The response still comes through onSuccessResponse or onFailedResponse. Those already call setRefreshing(false) and stopProgressDialog(), which are harmless when nothing is showing.

Scheduling lives in one private helper that always removes any pending post first. It then posts again only when a flag says the fragment is resumed and the interval is positive. Because it removes before it posts, at most one reload is ever queued, however many times the helper is called. It is called from onResume after the flag is set to true, from the runnable right after it sends its request, from both response callbacks, and from the public setter. A separate cancel helper only removes the pending post.

The lifecycle limits are the core of the feature. onResume sets the flag and schedules. A new onPause override clears the flag and cancels before calling super.onPause(); the parent probably has its own onPause, and calling super keeps it running. onDestroyView also cancels, next to the existing stopProgressDialog call, so no reload is queued against a view that is being torn down. The runnable also checks the flag, mLayoutView and getActivity() before sending anything. That covers a post that was already being delivered when the fragment paused, and the case where the view was never built.

Calling the scheduler from the response callbacks means the countdown restarts whenever fresh data arrives. A manual pull or the resume request therefore pushes the next automatic reload a full interval away, instead of firing a second request moments later. onSuccessResponse already finishes the loading state for every request type, as its comment says. The reschedule sits right next to that code and follows the same rule. onFailedResponse reschedules too, so a failed attempt is retried one full interval later rather than never. The runnable also reschedules after sending. If a response never arrives, the timer still keeps going.

For example, take an interval of 60000 with the fragment resuming at time zero. Under the present code the resume request goes out, its answer fills the list, and then nothing more happens until the user acts. With the new code, resume also queues a reload for 60 seconds. If the resume response lands at 2 seconds, the queue moves to 62 seconds. At 62 seconds the request goes out and the next reload is queued for 122 seconds. When that response lands at, say, 63 seconds, the next reload moves to 123 seconds. If the user backgrounds the app at 100 seconds, onPause clears the flag and removes the post. The response that may still arrive finds the flag false and queues nothing. On the next resume the cycle starts again from that moment.

With the default interval of zero, the scheduler removes nothing of importance and returns without posting. onResume, both response callbacks and onDestroyView do exactly what they do today. The runnable is never run.

The public setter clamps zero and negative values to zero, so minus five simply turns the feature off. When the new value is positive it schedules at once, which does nothing if the fragment is not resumed, because the flag guards the post. When the value is zero it cancels whatever is pending. Changing the interval while the list is visible therefore takes effect right away, measured from the moment of the call. A getter returns the stored, clamped value.

Fragments are rebuilt through the no-argument constructor after process death or a configuration change, so a field set by a caller would be lost silently. I save the interval in onSaveInstanceState under a private key constant next to TAG. onCreate restores it from the bundle right after super.onCreate, falling back to the current value when the key is missing. onCreate does nothing else with the bundle, so the settings reads below it are unaffected. The saved value is purely client-side state and touches no server format or section setting.

One interaction is worth knowing. If an automatic reload is still in flight when the user pulls to refresh, its response calls setRefreshing(false) and can stop the spinner before the manual request answers. The list still ends up current, and the existing code already treats any response as the end of loading, so I accept this rather than tracking which request is which.

A test should pin down several things. With the default interval, no request follows the resume request however long the looper is advanced. With an interval set, exactly one request goes out per elapsed interval while resumed, and a response resets the countdown. After onPause nothing more is sent, even when a response arrives later. Zero and negative values in the setter leave nothing queued. The interval survives a save and restore through the bundle.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,7 @@
         implements SwipeRefreshLayout.Callbacks, GBCouponingApiManager.OnCouponingApiResponseListener {
 
     private static final String TAG = "CouponingListBaseFragment";
+    private static final String STATE_AUTO_REFRESH_INTERVAL = "couponingListAutoRefreshInterval";
 
     protected SwipeRefreshLayout mSwipeRefreshLayout;
     protected View mLayoutView;
@@ -68,6 +71,39 @@
     private ProgressDialog mProgressDialog;
 
     private CouponingListCouponsAdapter mListAdapter;
+
+    /**
+     * Delay in milliseconds between silent reloads while the fragment is resumed. Zero, the
+     * default, turns automatic reloading off.
+     */
+    private long mAutoRefreshIntervalMs = 0;
+
+    /**
+     * True between onResume and onPause; automatic reloads are only queued while it is set.
+     */
+    private boolean mAutoRefreshActive = false;
+
+    /**
+     * Posts the automatic reloads on the main thread, where the lifecycle and response callbacks
+     * also run.
+     */
+    private final Handler mAutoRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Sends the same request as a pull-to-refresh, without spinner or progress dialog, then
+     * queues the next reload.
+     */
+    private final Runnable mAutoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mAutoRefreshActive || mLayoutView == null || getActivity() == null) {
+                return;
+            }
+            GBLog.i(TAG, "autoRefresh: every " + mAutoRefreshIntervalMs + " ms");
+            GBCouponingApiManager.getInstance(getActivity()).getUserAvailableCoupons(getActivity(), mSectionId, listCategories, true, contentUrl, categoryOrder, CouponingListBaseFragment.this);
+            scheduleAutoRefresh();
+        }
+    };
 
     /**
      * The no-argument constructor receives no template, so it derives one from the concrete class:
@@ -93,6 +129,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The interval is kept across recreation, since the fragment is rebuilt through the
+        // no-argument constructor.
+        if (savedInstanceState != null) {
+            mAutoRefreshIntervalMs = savedInstanceState.getLong(STATE_AUTO_REFRESH_INTERVAL, mAutoRefreshIntervalMs);
+        }
         contentUrl = Settings.getGbsettingsSectionsSubsectionsContentUrl(mSectionId, mSubsectionIndex);
 
 
@@ -115,6 +156,22 @@
         if (mLayoutView != null) {
             GBCouponingApiManager.getInstance(getActivity()).getUserAvailableCoupons(getActivity(), mSectionId, listCategories, true, contentUrl, categoryOrder, this, false);
         }
+        mAutoRefreshActive = true;
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        // No automatic reload runs while the list is in the background.
+        mAutoRefreshActive = false;
+        cancelAutoRefresh();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AUTO_REFRESH_INTERVAL, mAutoRefreshIntervalMs);
     }
 
     @Override
@@ -186,6 +243,8 @@
             mSwipeRefreshLayout.setRefreshing(false);
         }
         stopProgressDialog();
+        // Fresh data restarts the countdown, so the next automatic reload waits a full interval.
+        scheduleAutoRefresh();
         // The empty view is attached only after a response, so the no-coupons message does not
         // appear while the first load is still running.
         mListView.setEmptyView(mEmptyView);
@@ -194,6 +253,9 @@
     @Override
     public void onFailedResponse(GBCouponingApiManager.RequestType requestType, GBCouponingResponse gbResponse) {
         GBLog.e(TAG, "onFailedResponse: " + requestType.name());
+        // A failed load also restarts the countdown, so the next automatic attempt waits a full
+        // interval.
+        scheduleAutoRefresh();
         if (mSwipeRefreshLayout != null) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
@@ -219,6 +281,8 @@
         // Dismissed before the view is torn down so the dialog does not outlive the fragment's
         // view.
         stopProgressDialog();
+        // No automatic reload stays queued against a view that is being torn down.
+        cancelAutoRefresh();
         super.onDestroyView();
     }
 
@@ -266,4 +330,40 @@
         }
         mProgressDialog = null;
     }
+
+    /**
+     * Sets how often, in milliseconds, the coupons are reloaded silently while the fragment is
+     * resumed. Zero or a negative value turns automatic reloading off. A new positive value takes
+     * effect at once, counted from this call.
+     */
+    public void setAutoRefreshInterval(long intervalMs) {
+        mAutoRefreshIntervalMs = intervalMs > 0 ? intervalMs : 0;
+        if (mAutoRefreshIntervalMs > 0) {
+            scheduleAutoRefresh();
+        } else {
+            cancelAutoRefresh();
+        }
+    }
+
+    /**
+     * Returns the automatic reload interval in milliseconds, or zero when it is off.
+     */
+    public long getAutoRefreshInterval() {
+        return mAutoRefreshIntervalMs;
+    }
+
+    /**
+     * Replaces any queued automatic reload with one a full interval from now, but only while the
+     * fragment is resumed and an interval is set, so at most one reload is ever queued.
+     */
+    private void scheduleAutoRefresh() {
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
+        if (mAutoRefreshActive && mAutoRefreshIntervalMs > 0) {
+            mAutoRefreshHandler.postDelayed(mAutoRefreshRunnable, mAutoRefreshIntervalMs);
+        }
+    }
+
+    private void cancelAutoRefresh() {
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
+    }
 }
